When the rates screen is recreated while the carousel shows favorites, that choice is not remembered: only an instrument can be brought back. The user should return to favorites after recreation, as already happens with a chosen instrument, so the screen does not change under them.

On saving state, the fragment stores only the adapter. On recreation, onViewCreated asks restoreLastInstrument for a key and calls selectInstrument when that key is not null. Nothing records that favorites were under the carousel. If the key is null, no selection is made there at all; if an older instrument key is still stored, that instrument is selected instead. Either way, favorites are lost.

I want to store one boolean next to the adapter and, when it is set, call chooseFavorites in place of the instrument lookup. Writing a special value through saveInstrument would be the obvious alternative, but that key is persisted and OrderRatesCarouselFragment overrides both the saving and the restoring, so I leave its format alone. A null selected name is no good as the signal either, because it probably also describes a fragment where nothing has been chosen yet. Comparing the carousel position with getPositionOfMyFavorites is more direct. I use chooseFavorites rather than a bare setSelection because it should also leave a request pending for the first data load, which matters since mIsRestored is reset to false right after; that still has to be confirmed on a device.

The comparison needs guards. Without a carousel there is nothing to compare, and with an empty adapter a position of 0 could pass for favorites, so both cases store false. Where isFavoriteVisible returns false, the last item is an ordinary instrument and must not set the flag. State without the new entry reads as false and follows the instrument path as before.

Take six items with favorites last, at position 5. Today, saving there and recreating with a null key skips selectInstrument; with the flag true, chooseFavorites runs. Saving at position 2 stores false, and the stored instrument key is used as now. A test should pin down both, plus an empty adapter and a carousel without favorites, and check that favorites are still selected after the first rates arrive. Listeners will probably receive the favorites event on recreation, which fits what is on screen.

@@ -430,6 +430,11 @@
         super.onSaveInstanceState(outState);
         // Stored so that onViewCreated can restore this adapter instead of building a fresh one.
         outState.putParcelable("adapter", mAdapter);
+        // Favorites cannot be restored by instrument key, so their selection is stored separately.
+        // An empty adapter has no favorites item yet and does not count.
+        outState.putBoolean("favorites", mCarousel != null && isFavoriteVisible() &&
+                mAdapter.getItemCount() > 0 &&
+                getSelection() == getPositionOfMyFavorites());
     }
 
     @Override
@@ -450,7 +455,8 @@
 
     /**
      * Builds or restores the adapter, wires the listeners and the indicator, and on restore
-     * re-selects the saved instrument key. mIsRestored is reset last so that the first data load
+     * re-selects favorites if they were selected when the state was saved, or else the saved
+     * instrument key. mIsRestored is reset last so that the first data load
      * runs the restore logic again.
      */
     @Override
@@ -469,9 +475,13 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(new RatesIndicatorAdapter(this));
         if (savedInstanceState != null) {
-            String selected = restoreLastInstrument();
-            if (selected != null) {
-                selectInstrument(selected, false);
+            if (savedInstanceState.getBoolean("favorites")) {
+                chooseFavorites();
+            } else {
+                String selected = restoreLastInstrument();
+                if (selected != null) {
+                    selectInstrument(selected, false);
+                }
             }
         }
         mIsRestored = false;
